In the live map's form, the vehicles the filter dialog shows as ticked and the entries it hands back to the map do not reliably agree.

On apply, each entry's vehicle id is matched against the chosen ids by exact object equality with strings. If an entry keeps its id as a number, which the Integer keyed table suggests, no entry matches and every vehicle is unticked. When the dialog is reopened, it may also still show choices from a previous visit that was closed without applying.

Apply should tick exactly the chosen vehicles. Showing the dialog should tick exactly the vehicles the entries mark as ticked.

The live map's form keeps a table of FilterLiveTrackingCheck entries, keyed by Integer, which arrives through updateFilterData. That method writes the ids of the ticked entries into a comma separated string and passes it to setSelectedObject. On apply, the string comes back out of the object adapter. apply splits it with Arrays.asList(vehicleIds.split(",")) and ticks each entry whose chosen.contains(check.getVehicleId()) holds.

That check only works if getVehicleId returns a String whose text exactly equals a piece of the split. contains compares with equals, and a String never equals an Integer.

The table is keyed by Integer, and the ids are simply appended to a StringBuilder when the string is built. Both point to the id probably being numeric. In that case, choosing "12,40" against entries for vehicles 12, 40 and 55 gives chosen = ["12", "40"]. contains(Integer 12) is then false, so all three entries are unticked, and the map receives a table with nothing ticked and isFull true. The compiler does not catch this because contains takes Object. Even when the id is a String, any spaces around a piece of the selection string stop it from matching.

I want to compare both sides as text, whatever type the id has. For that I use a small helper that turns an entry's id into String.valueOf(...).trim(). The chosen ids go into a HashSet after trimming, and empty pieces such as the one in "12,,40" are skipped.

With the new code, "12,40" gives the set {"12", "40"}, so 12 and 40 are ticked and 55 is unticked, as the comment above the loop already says. The same input works if the ids are strings, and " 12, 40" now matches as well. I considered parsing the selection into integers instead. I rejected that because it would break if the ids really are strings, and text comparison covers both cases.

The second half of the mismatch is in show(). It calls super.show() and then refreshAdapters(), but nothing puts the entries' ticks back into the vehicle list. The ticks are set only inside updateFilterData.

Suppose the user unticks a vehicle and closes the dialog without applying. The entries still mark that vehicle as ticked, yet on reopening the list probably shows the leftover choice. updateFilterData's own documentation says the ticked entries are the vehicles the dialog ticks when shown. The refresh also runs after the dialog appears and may well replace the ticks that were set earlier. So in the live map's form, show() now calls setSelectedObject again after refreshAdapters(), using the ticked ids of liveFilters. This step is skipped while liveFilters is still empty, so opening the dialog before any data has arrived does not clear whatever the base dialog selects by default. The report form is untouched, since liveListener is null there.

To avoid writing the ticked-id string twice, I move that loop out of updateFilterData into a static helper. The helper builds the same comma separated string in the table's iteration order, and it uses the id helper so the string and the comparison share one text form.

For integer ids, the string is unchanged: entries for 3 (ticked), 5 and 8 (ticked) still give "3,8". updateFilterData otherwise behaves as before. It still stores the table, still skips handing on during a nested call, and still passes initialLoad as isFull.

The imports need changing: Arrays and List are no longer used, and HashSet and Set are needed.

No signature changes. The report callers that use the mask constructor, and the map that calls updateFilterData, filterByStatus and setInitialLoad, compile as before.

A test should check three things. First, apply with integer ids ticks exactly the chosen entries. Second, a selection with spaces or an empty piece still matches. Third, reopening the dialog after a dismissal without apply shows the entries' ticks, not the abandoned choice.

@@ -21,9 +21,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 
 import welratec.trakzee.extra.AppConfig;
 import welratec.trakzee.models.FilterLiveTrackingCheck;
@@ -108,15 +108,7 @@
      */
     public void updateFilterData(Hashtable<Integer, FilterLiveTrackingCheck> filters, LiveTrackingItems items) {
         liveFilters = filters;
-        StringBuilder ticked = new StringBuilder();
-        for (FilterLiveTrackingCheck check : filters.values()) {
-            if (check.isChecked()) {
-                // For example, entries for vehicles 3 (ticked), 5 and 8 (ticked) give "3,8", in
-                // the table's iteration order.
-                ticked.append(ticked.length() > 0 ? "," : "").append(check.getVehicleId());
-            }
-        }
-        setSelectedObject(ticked.toString());
+        setSelectedObject(tickedIds(filters));
         if (handingOn) {
             return;
         }
@@ -150,6 +142,29 @@
         // The adapters refresh after the dialog is shown, each time it is shown.
         super.show();
         refreshAdapters();
+        if (liveListener != null && !liveFilters.isEmpty()) {
+            // In the live map's form the ticks shown are the entries' ticks, so choices left by a
+            // dialog closed without apply, or dropped by the refresh, do not linger.
+            setSelectedObject(tickedIds(liveFilters));
+        }
+    }
+
+    /** The ids of the vehicles ticked in the entries, comma separated. */
+    private static String tickedIds(Hashtable<Integer, FilterLiveTrackingCheck> filters) {
+        StringBuilder ticked = new StringBuilder();
+        for (FilterLiveTrackingCheck check : filters.values()) {
+            if (check.isChecked()) {
+                // For example, entries for vehicles 3 (ticked), 5 and 8 (ticked) give "3,8", in
+                // the table's iteration order.
+                ticked.append(ticked.length() > 0 ? "," : "").append(idOf(check));
+            }
+        }
+        return ticked.toString();
+    }
+
+    /** An entry's vehicle id in the text form used by the selection strings. */
+    private static String idOf(FilterLiveTrackingCheck check) {
+        return String.valueOf(check.getVehicleId()).trim();
     }
 
     private void apply() {
@@ -164,9 +179,15 @@
         if (liveListener != null) {
             // For example, "12,40" ticks the entries whose vehicle id is 12 or 40 and unticks the
             // rest.
-            List<String> chosen = Arrays.asList(vehicleIds.split(","));
+            Set<String> chosen = new HashSet<>();
+            for (String id : vehicleIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    chosen.add(id.trim());
+                }
+            }
             for (FilterLiveTrackingCheck check : liveFilters.values()) {
-                check.setChecked(chosen.contains(check.getVehicleId()));
+                // Ids are compared as text, whatever type the entry keeps its id in.
+                check.setChecked(chosen.contains(idOf(check)));
             }
             // isFull is true here because every entry may have changed.
             liveListener.onFilterApplied(liveFilters, true);
